Reading an id out of a connector configuration is awkward and easy to get wrong. Callers must walk the steps and their sections themselves to reach a section by name, and the whole numbers in its data arrive as Double, so an id of 12 reads as 12.0. Let callers get the first section with a given name, and read the whole numbers under one of its data keys as Long, whether the key holds one number or a list. An absent key should give an empty list. Anything that is not an exactly represented whole number should be skipped, never rounded.

The configuration tree is pure storage today. ConnectorConfiguration holds a nullable list of steps, each ConnectorConfigurationStep holds a nullable list of sections, and a section carries its payload in data, a nullable Map<String, Any>. None of these three classes offers a way to ask for a section by its name. Anyone who wants one has to loop over two nullable lists and compare names, and then interpret an untyped value.

The interpretation is the riskier half. The comment on the section class already says that numbers arrive as Double by default under Gson. If the JSON has a data key "value" with the list 12 and 15, then data?.get("value") is a list holding 12.0 and 15.0. Casting an element to Long throws a ClassCastException, and turning it into text gives "12.0", which matches no id. The knowledge about Double sits in this file, so the conversion belongs here too.

I split the work along the tree. The step gets a findSection that returns its first section with the requested name, and ConnectorConfiguration gets a findSection that asks its steps in order and returns the first hit. Null lists at either level simply mean no match, so the result is null. If two sections share a name, the earlier one wins; I state that in the comment, because nothing in these classes makes names unique. The search over steps is a sequence, so it stops at the first match. Putting the entry point on ConnectorConfiguration also helps AppStoreApp.kt, which declares a property of that same type.

The section gets longValues, which always returns a List<Long>. A key may hold a single number or a list, so I wrap a single value into a one-element list and convert both cases the same way. With the example above, longValues("value") gives 12 and 15 as Long, and a plain 12.0 under the key gives a list with just 12. A missing key, or null data, gives an empty list. I prefer one list-returning function to a pair of single and list readers, since a caller would otherwise have to know the shape beforehand.

Another option is to change how Gson parses numbers, or to narrow the type of data. Changing the parser would have to happen where the Gson instance is built, and it would probably affect other payloads too. Narrowing the map's type would break any caller that reads text or nested maps from it. Member functions leave data exactly as it is, and existing readers keep getting the same Double values.

Conversion must not invent ids. A Double such as 12.5 has a remainder, so it is skipped instead of being cut to 12. Large values are subtler: a JSON number 9007199254740993 parsed as Double becomes 9007199254740992.0, which looks whole but is the wrong id. I therefore accept only magnitudes up to 9007199254740991, and that bound goes into the companion object as a private constant. NaN and the infinities fail the remainder check. Int and Long pass through unchanged, because a map built in Kotlin code may contain them. Strings, nested maps and nulls inside a list are skipped. The cost is that a caller can receive fewer numbers than the list has elements, so the comment has to say so.

Nothing stored or serialized changes. The functions add no fields to the nested classes, and the new constant is static like TABLE_NAME beside it, so it should not become a column or a JSON key. The constructors keep their parameters, so the generated DAO's calls to AppStoreDeployment still compile.

A test should parse a small ConnectorConfiguration with Gson, with the wanted section in the second step, and check both the lookup and the resulting Long list. It should also cover a repeated name, null steps, an unknown name, a missing key, a single number, and a list mixing 12.0, 12.5 and a string, which should yield only 12. One case on each side of the upper bound pins the precision rule: 9007199254740991.0 is returned and 9007199254740992.0 is not.

@@ -53,6 +53,9 @@
     companion object{
         const val TABLE_NAME = "appstore_deployment"
         const val JSON_DATASOURCES = "dataSources"
+
+        //beyond this a Double may be the rounded form of another whole number
+        private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
     }
 
     //datasource configuration
@@ -82,15 +85,30 @@
     data class ConnectorConfiguration(
         @SerializedName("steps")
         var steps: List<ConnectorConfigurationStep>? = null
-    )
+    ) {
+        /**
+         * Searches the steps in order and returns the first section with this name, or null.
+         */
+        fun findSection(name: String): ConnectorConfigurationSection? {
+            return steps.orEmpty().asSequence().mapNotNull { it.findSection(name) }.firstOrNull()
+        }
+    }
 
     data class ConnectorConfigurationStep(
         @SerializedName("sections")
         var sections: List<ConnectorConfigurationSection>? = null
-    )
+    ) {
+        /**
+         * Returns the first section of this step with this name, or null.
+         */
+        fun findSection(name: String): ConnectorConfigurationSection? {
+            return sections?.firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * With Gson, data values are generic maps and lists, and numbers arrive as Double by default.
+     * Use longValues to read ids from them.
      */
     data class ConnectorConfigurationSection(
 
@@ -105,5 +123,29 @@
 
         @SerializedName("name")
         var name: String? = null
-    )
+    ) {
+        /**
+         * Returns the whole numbers stored under key, which may hold one number or a list.
+         * Anything that is not an exact whole number is skipped, so the result can be shorter
+         * than the stored list. It is empty if the key is absent.
+         */
+        fun longValues(key: String): List<Long> {
+            val value = data?.get(key) ?: return emptyList()
+            val items = if (value is List<*>) value else listOf(value)
+            return items.mapNotNull { toExactLong(it) }
+        }
+
+        private fun toExactLong(value: Any?): Long? {
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Double -> {
+                    val exact = value % 1.0 == 0.0 &&
+                            value in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE
+                    if (exact) value.toLong() else null
+                }
+                else -> null
+            }
+        }
+    }
 }
